Every automatic update check brings back the same "new version" dialog, even right after the user pressed "later" for that exact version. The caller that checks without asking for a no-update toast probably does so each time its screen opens, so a user who is not ready to update gets nagged again and again. Pressing "later" should keep automatic checks from offering that same version again for about a day. A newer release should still be offered at once, and a check the user starts by hand should always show the dialog.

Today checkNewVersion starts a thread, fetches the JSON record and posts checkVersion to the UI thread. checkVersion compares jo.optInt("versionCode") with the installed versionCode. If the server's number is larger, showDialogUpdate runs; otherwise the toast appears only when isShowNoUpdate is true. The dialog's negative button, update_later, is wired to null, so pressing it only dismisses the dialog and nothing is remembered. The next check with the same record shows the same dialog again.

The problem comes from how the class is used. The activity that creates an UpdateManager calls checkNewVersion(false) as a background, automatic check, probably on every start. With installed 12 and server 13, every start shows the dialog. Nothing separates "the user has already seen 13 and said later" from "the user has never been told about 13". The button reads "later", but the code treats it as "ask again right now".

What I want is per-version postponement that only applies to automatic checks. The isShowNoUpdate flag already separates the two kinds of call. When it is true, the user asked, and they must get an answer, so the dialog always shows. When it is false, a recently postponed version should stay silent. I will describe this in the javadoc of checkNewVersion and in the file's header comment, because callers decide which behaviour they get through that flag.

The memory has to outlive the Activity and the process, or "later" would only last until the screen is recreated. SharedPreferences from the Activity itself are the obvious platform store. I will use a private file of its own, so it does not collide with anything else the app keeps. It holds two values: the versionCode that was postponed and the wall-clock time of that choice. This adds a new local setting and changes nothing the server sends or reads, so the JSON record keeps exactly its current shape.

I key the pause on the version code, not only on time. A blanket "be quiet for a day" would also hide a newer, possibly urgent release published an hour later. With the code stored, isPostponed answers true only when the stored code equals the offered code and the pause has not run out. If the server moves from 13 to 14, the codes differ and the dialog appears at once.

For the length I take one day, in a named constant next to the other keys, so the rule is easy to find and tune. I considered suppressing the postponed version forever, like a "skip this version" button. But the button is labelled later, not never, and there is no string for a separate skip choice. A time-limited pause matches the existing wording without touching resources.

Clock changes need a thought. If the user sets the device clock back after postponing, currentTimeMillis minus the stored time turns negative. A bare "elapsed < POSTPONE_MILLIS" test would then keep the version quiet for far longer than a day. So isPostponed requires elapsed to be at least zero as well. A clock set back simply ends the pause early, which errs on the side of informing the user. A clock set forward ends it early too, which is harmless.

The negative button gets a listener that calls postpone(versionCode). showDialogUpdate therefore needs the offered code, so its signature gains an int parameter. It is private, so no outside caller breaks, and checkVersion reads optInt once into a local and passes it through. Dismissing the dialog with the back key does not go through the button, so it records nothing. I think that is right: only an explicit "later" counts as a decision.

The positive button also clears any stored postponement before it starts the ACTION_VIEW intent. If the user put off 13, later checked by hand and chose "update now", an old record of 13 should not keep a later automatic check quiet in case they never finished installing. Clearing is cheap and leaves the state consistent with the user's last choice. The edits use apply(), so no disk write blocks the UI thread inside the click handler.

Some behaviour stays as it is. A missing versionCode still reads as 0 and is never newer, so it never reaches the postponement logic. A failed request still returns early with a debug log. When there is no newer version, the toast still depends only on isShowNoUpdate. When an automatic check meets a postponed version it shows nothing, which matches what it already did in the no-update case, since isShowNoUpdate is false there. I will extend the existing comment in checkVersion so it states the new silent case too.

Two examples with installed 12 and server 13. In an automatic check today, the dialog appears on every call. With the change, the first call shows the dialog. Pressing later stores 13 and the current time. A call an hour later finds code 13 with elapsed under a day and shows nothing. A call 25 hours later finds the pause over and shows the dialog again. If the server switches to 14 in between, the stored 13 does not match and the dialog shows at once. A manual checkNewVersion(true), as the existing test makes, shows the dialog in every one of these cases, just as today.

A test should pin down that a manual check still shows the dialog after later was pressed. It should also check that an automatic check within the day shows no dialog and no toast, and that a higher server code ends the pause. Clearing on "update now" and the negative-elapsed case are worth a case each. Because SharedPreferences persist, the tests will probably have to reset the private preferences file between runs.

@@ -2,7 +2,8 @@
  * Fetches a small JSON version record over HTTP on a worker thread and hands it to the UI thread.
  * There the installed versionCode is compared with it, and an update dialog or a no-update toast
  * is shown. Any network or parse error stops after a debug log, and accepting the dialog opens the
- * record's url with ACTION_VIEW.
+ * record's url with ACTION_VIEW. Choosing later keeps automatic checks from offering that same
+ * version again for a day; manual checks always offer it.
  */
 package com.seldevan.common.util;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -33,6 +35,13 @@
 public final class UpdateManager {
 	private final Activity mContext;
 
+	/** SharedPreferences file that remembers a postponed update. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	/** How long "later" keeps automatic checks quiet about the same version. */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
 	public UpdateManager(Activity mContext) {
 		this.mContext = mContext;
 	}
@@ -40,7 +49,9 @@
 	/**
 	 * Reads getApkServer() + getApkPre() + "/version.json", {"versionCode": int, "versionName":
 	 * "...", "url": "..."}, on a background thread. isShowNoUpdate: a toast also when there is no
-	 * newer version. A failed request shows nothing.
+	 * newer version, and the dialog even for a version the user put off with "later"; without it a
+	 * put-off version stays silent for POSTPONE_MILLIS after that choice. A failed request shows
+	 * nothing.
 	 */
 	public void checkNewVersion(final boolean isShowNoUpdate) {
 		BbgConfigCommon config = BbgApplication.getConfig(mContext);
@@ -98,23 +109,57 @@
 		}
 		// A missing versionCode reads as 0, which is never newer, so such a record at most gives
 		// the no-update toast; e.g. installed 12 with server 13 shows the dialog, server 12 does
-		// not.
-		if (jo.optInt("versionCode") > versionCode) {
-			showDialogUpdate(jo.optString("versionName"), jo.optString("url"));
+		// not. An automatic check (isShowNoUpdate false) also skips a newer version that the user
+		// postponed less than POSTPONE_MILLIS ago; it shows nothing then.
+		int newVersionCode = jo.optInt("versionCode");
+		if (newVersionCode > versionCode) {
+			if (isShowNoUpdate || !isPostponed(newVersionCode)) {
+				showDialogUpdate(newVersionCode, jo.optString("versionName"), jo.optString("url"));
+			}
 		} else if (isShowNoUpdate) {
 			Toast.makeText(mContext, R.string.update_t_no_new, Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void showDialogUpdate(String versionName, final String url) {
+	private void showDialogUpdate(final int versionCode, String versionName, final String url) {
 		new AlertDialog.Builder(mContext).setTitle(R.string.update_dt_new)
 				.setMessage(mContext.getString(R.string.update_dm_new, versionName))
-				.setNegativeButton(R.string.update_later, null)
+				.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postpone(versionCode);
+					}
+				})
 				.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearPostponed();
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				}).create().show();
 	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/** True while versionCode is the one last put off and the pause has not run out. */
+	private boolean isPostponed(int versionCode) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getInt(KEY_POSTPONED_CODE, 0) != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+		// A clock set back gives a negative elapsed time, which must not stretch the pause.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	private void postpone(int versionCode) {
+		getPrefs().edit().putInt(KEY_POSTPONED_CODE, versionCode)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+	}
+
+	private void clearPostponed() {
+		getPrefs().edit().remove(KEY_POSTPONED_CODE).remove(KEY_POSTPONED_AT).apply();
+	}
 }
